The snippets view builds its category nodes from every stored template, whatever its context. As a result, a category used only by templates of another context shows up as an empty node with nothing under it. The opposite problem also exists: a "Snippets" template whose category is empty or blank is grouped internally but never appears anywhere, so the user cannot see or insert it.

The tree should reflect the "Snippets" templates exactly:
- every category shown should hold at least one snippet;
- every snippet should be reachable, with uncategorized snippets listed at the top level after the categories.

The content provider derives two things from the input list, and it derives them with different rules. `buildCategories` walks every template and collects each non-blank category once, in first-seen order, without looking at the context. `buildTemplateMap` walks the same list but keeps only templates whose context is "Snippets", and groups them under `t.getCategory()`, whatever that value is. The root's children are the `categories` list, and a category's children come from `templateMap`. Because the two sets are built with different filters, they disagree in both directions.

The first direction is visible in the existing comment in `getChildren`. It says that a category taken from a template in another context has no map entry and so shows up as a node with no children. That comment documents a defect rather than a design. Suppose the list holds a "Snippets" template a in category "RPG" and a template e of another context in category "SQL". Today `categories` is ["RPG", "SQL"] and `templateMap` is {RPG: [a]}. The tree therefore shows an "SQL" folder that never opens to anything.

The second direction is quieter. Take a "Snippets" template c whose category is " ". `buildCategories` skips it because `StringUtils.isNotBlank` is false. `buildTemplateMap` still files it under the key " ", and a null category would likewise become a null key in the `HashMap`. No root child is ever " " or null, so `getChildren` is never asked for that key. The snippet is counted by `hasSnippets`, which is enough to switch the stack layout to the tree, yet it is nowhere in the tree. If it is the only snippet, the user sees an empty tree instead of the placeholder label, with nothing to double-click.

I want one rule to drive everything: a template contributes to the tree only if it is a snippet. I also want that test in one place, because the string comparison currently appears twice and a third copy would invite the same drift. I introduce a private `isSnippet` on the part itself. It keeps the exact comparison `template.getContext().equals("Snippets")`, case-sensitive as before. `hasSnippets` calls it, and the inner content provider can call it too, since it is an inner class of the part. I deliberately do not change the comparison itself. The decision about which templates count stays exactly what it is today; only where the answer is used changes.

For the tree structure, I merge the two builders into a single pass over the input. For each template that is not a snippet, it does nothing. A snippet with a blank category goes into a new `uncategorized` list. Any other snippet goes into its category's list in `templateMap`, and the first time a category key is created it is also appended to `categories`. This guarantees by construction that every category in the list has a non-empty map entry. It also preserves the first-seen order that `buildCategories` produced. As a side effect, the `categories.contains` scan on every template goes away, since the map lookup already tells whether the category is new.

I considered keeping two methods and only adding the context check to `buildCategories`. That fixes the empty folders but still drops blank-category snippets. It also leaves two loops that must be kept in agreement by hand, which is exactly how the current mismatch arose. One pass that fills all three collections together is the smaller thing to reason about.

For the uncategorized snippets, the alternatives are to invent a synthetic category node or to place them at the root. A synthetic node needs a label, and there is no message key for one, so it would mean a hard-coded English string in a view that otherwise takes its text from `Messages`. Placing them directly under the root needs nothing new. It also matches what a blank category means: the snippet belongs to no group.

So for the viewer's input, `getChildren` returns the category strings followed by the uncategorized templates. `getElements` delegates to `getChildren`, so it follows automatically. `hasChildren` already calls `getChildren` and returns false for a `Template`, which stays correct for templates at the root.

Mixing strings and templates at the root raises an ordering question. The viewer uses a plain `ViewerSorter`, which compares label text only. An uncategorized snippet named "Loop" would then sit between the "CL" and "RPG" folders. I give the sorter a `category` override that returns 0 for strings and 1 for everything else. `ViewerSorter` compares categories before labels, so folders come first, then root-level snippets, each group ordered by label as before. Inside a category every child is a `Template`, so all share the same sorter category and the order there is unchanged.

The `null`-input branch of `inputChanged` clears the collections so no stale nodes survive, and it must now clear `uncategorized` as well. The non-null branch replaces the two builder calls with the single one. The comments that describe the old behaviour have to follow:
- the content-provider comment now says templates of other contexts contribute nothing and describes `uncategorized`;
- the remark in `getChildren` about categories from other contexts is no longer true and gets reworded;
- the `showComponents` comment mentions the uncategorized snippets being rebuilt along with categories and the map;
- the sorter comment explains the category ordering.

Here is the full behaviour on one input: RPG snippets a and b, a snippet c with category " ", a CL snippet d, and a template e in another context with category "SQL". Today `categories` is ["RPG", "CL", "SQL"] and `templateMap` is {RPG: [a, b], " ": [c], CL: [d]}, so the tree shows CL, RPG and an empty SQL folder, and c is lost. With the change, `categories` is ["RPG", "CL"], `templateMap` is {RPG: [a, b], CL: [d]} and `uncategorized` is [c]. The tree shows CL and RPG, each with its snippets, followed by c at the root.

A second input is a list whose only snippet has a blank category, plus some non-snippet templates with categories. Today `showComponents` shows the tree, because `hasSnippets` finds the snippet, but the tree contains only empty folders from the other templates. Afterwards the tree holds exactly that one snippet at the root.

The selection listener needs nothing new. A root-level snippet is a `Template`, so selecting it registers the snippets context menu just as a nested one does. The double-click path goes through the insert command and its handler as before. `getParent` still returns null, which was already the case for nested templates and is unaffected by this work.

A test of the content provider should pin down several cases:
- categories used only by non-snippet contexts never appear;
- first-seen category order is kept;
- each category's children are exactly its snippets in input order;
- blank or empty-category snippets appear among the root elements after the categories;
- a null input leaves no root elements at all.

A sorter test can check that a string always compares before a template regardless of label.

@@ -165,8 +165,17 @@
 
 	private TreeViewer buildViewer(Composite parent) {
 		TreeViewer viewer = new TreeViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL);
-		// A plain ViewerSorter orders categories and templates by their label text.
-		viewer.setSorter(new ViewerSorter());
+		// The ViewerSorter orders elements by their label text; category() puts all category nodes
+		// ahead of the snippets that sit directly under the root because they have no category.
+		viewer.setSorter(new ViewerSorter() {
+			@Override
+			public int category(Object element) {
+				if (element instanceof String) {
+					return 0;
+				}
+				return 1;
+			}
+		});
 		viewer.setLabelProvider(new TreeColumnViewerLabelProvider(new TreeLabelProvider()));
 		viewer.setContentProvider(new ContentProvider());
 		return viewer;
@@ -175,7 +184,7 @@
 	/**
 	 * The tree is shown only when the list is non-null, non-empty and contains at least one
 	 * "Snippets" template. setInput calls the content provider's inputChanged, which rebuilds
-	 * categories and the map before expandAll opens every category.
+	 * categories, the map and the uncategorized snippets before expandAll opens every category.
 	 */
 	private void showComponents() {
 		List<Template> templates = templateService.get();
@@ -191,11 +200,18 @@
 		}
 	}
 	
+	/**
+	 * A template belongs to this view when its context equals "Snippets" exactly, case included.
+	 * Deciding whether to show the tree and building its nodes both use this same test.
+	 */
+	private boolean isSnippet(Template template) {
+		return template.getContext().equals("Snippets");
+	}
+	
 	private boolean hasSnippets(List<Template> templates) {
 		for (Template template : templates) {
-			// The context must equal "Snippets" exactly, case included; the first match ends the
-			// loop.
-			if (template.getContext().equals("Snippets")) {
+			// The first match ends the loop.
+			if (isSnippet(template)) {
 				return true;
 			}
 		}
@@ -234,8 +250,10 @@
 	}
 
 	/**
-	 * categories holds each non-blank category once, in first-seen order; templateMap maps a
-	 * category to its "Snippets" templates; templates keeps the current input list.
+	 * categories holds each non-blank category of a "Snippets" template once, in first-seen order;
+	 * templateMap maps such a category to its "Snippets" templates; uncategorized holds the
+	 * "Snippets" templates with a blank category, which appear directly under the root; templates
+	 * keeps the current input list. Templates in any other context contribute nothing.
 	 */
 	class ContentProvider implements ITreeContentProvider {
 
@@ -243,17 +261,21 @@
 
 		private List<String>    categories  = new ArrayList<String>();
 		private List<Template>  templates   = new LinkedList<Template>();
+		private List<Template>  uncategorized = new ArrayList<Template>();
 		private Map<String, List<Template>> templateMap = new HashMap<String, List<Template>>();
 		
 		@Override
 		public Object[] getChildren(Object parentElement) {
-			// The root is recognised by identity with the viewer's input, and its children are the
-			// category strings.
+			// The root is recognised by identity with the viewer's input; its children are the
+			// category strings followed by the snippets that have no category.
 			if (parentElement == viewer.getInput()) {
-				return categories.toArray(new String[categories.size()]); 
+				List<Object> roots = new ArrayList<Object>(categories.size() + uncategorized.size());
+				roots.addAll(categories);
+				roots.addAll(uncategorized);
+				return roots.toArray();
 			} else if (parentElement instanceof String) {
-				// A category taken from a template in another context has no map entry, so it
-				// shows up as a node with no children.
+				// Every category comes from a "Snippets" template, so a missing entry only occurs
+				// for a string that is not one of the current categories.
 				List<Template> templates = templateMap.get(parentElement.toString());
 				if (templates == null) {
 					return NO_ELEMENTS;
@@ -291,12 +313,12 @@
 				categories.clear();
 				templates.clear();
 				templateMap.clear();
+				uncategorized.clear();
 			} else {
 				// The input must be a List of Template; the list itself is kept, not copied.
 				templates = (List<Template>)newInput;
 				
-				buildCategories(templates);
-				buildTemplateMap(templates);
+				buildTree(templates);
 			}
 		}
 
@@ -306,37 +328,35 @@
 		}
 		
 		/**
-		 * For categories "RPG", "CL", "RPG" and " " the result is ["RPG", "CL"], since repeats and
-		 * blank values are skipped.
+		 * Builds categories, templateMap and uncategorized in one pass over the "Snippets"
+		 * templates only. For RPG snippets a and b, a snippet c with category " ", a CL snippet d
+		 * and a template e in another context with category "SQL", the result is categories
+		 * ["RPG", "CL"], templateMap {RPG: [a, b], CL: [d]} and uncategorized [c]; "SQL" is not
+		 * shown because no snippet uses it.
 		 */
-		private void buildCategories(List<Template> templates) {
+		private void buildTree(List<Template> templates) {
 			categories.clear();
+			templateMap.clear();
+			uncategorized.clear();
 			
 			for (Template t : templates) {
-				if (StringUtils.isNotBlank(t.getCategory())) {
-					if (!categories.contains(t.getCategory())) {
-						categories.add(t.getCategory());
-					}
-				}
-			}
-		}
-		
-		/**
-		 * Groups only "Snippets" templates by category: two RPG snippets a, b and a CL snippet c
-		 * give {RPG: [a, b], CL: [c]}.
-		 */
-		private void buildTemplateMap(List<Template> templates) {
-			templateMap.clear();
-			
-			for (Template t : templates) {
-				if (t.getContext().equals("Snippets")) {
-					List<Template> tlist = templateMap.get(t.getCategory());
-					if (tlist == null) {
-						tlist = new ArrayList<>();
-						templateMap.put(t.getCategory(), tlist);
-					}
-					tlist.add(t);
-				}
+				if (!isSnippet(t)) {
+					continue;
+				}
+				
+				String category = t.getCategory();
+				if (StringUtils.isBlank(category)) {
+					uncategorized.add(t);
+					continue;
+				}
+				
+				List<Template> tlist = templateMap.get(category);
+				if (tlist == null) {
+					tlist = new ArrayList<>();
+					templateMap.put(category, tlist);
+					categories.add(category);
+				}
+				tlist.add(t);
 			}
 		}
 
